Audio tracks can be opened by the factories but cannot really be decoded. The only way to start the codec needs a GL texture and a Surface, so decoded PCM never reaches the caller. The duration is never read for audio, so at end of stream the current time drops to 0, and sample-time probing finds nothing. Draining any track to its end also keeps queueing end-of-stream input, which the codec does not accept. We want to start an audio track without a texture and pull decoded PCM in order with its timestamps. We also want its sample rate, channel count and encoding, the real audio duration, and an end of stream sent once per seek.

The decoder accepts both kinds of track: the two factories pick the first track whose MIME starts with "video" or "audio". Everything after that assumes video, though. startDecoding always builds a SurfaceTexture over a GL texture and configures the codec with that Surface. decodeFrame only hands the raw output buffer to a frame filter, and only after render has already been decided. Then releaseOutputBuffer either draws to the Surface or throws the data away. For an audio codec nothing is ever drawn, so every decoded PCM block is returned to the codec unread. The pendingFrames list looks as if it were meant to hold such output, but nothing puts anything into it.

The constructors make things worse for audio. durationUs is only assigned inside the VIDEO branch, so for audio it stays 0. Take an audio track whose format says KEY_DURATION 3,500,000. getSampleTimes runs its loop while timeUs < durationUs, which is 0 < 0 and so false. It returns an empty list, and getFrameDurationUs reports -1. When decodeFrame sees the end-of-stream flag it sets currentTimeUs to durationUs, so the position jumps back to 0 at the very end of the track. Meanwhile getDurationUs reads the format directly and does report 3,500,000, so the two disagree.

There is also a problem on the input side that shows up as soon as anyone drains a stream to its end. Once readSampleData returns a negative size, decodeFrame queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. On the next call it dequeues another input slot and does the same again, every call, until a seek flushes the codec. After end of stream the codec takes no further input until a flush, so this repeated queueing is at best wasted and at worst an exception. Audio decodes fast and will be drained in tight loops, so it hits this much sooner than video. Callers already loop on decodeNext until isEnded.

So the aim is a real audio path. It should be opt-in, and the existing video path must keep doing exactly what it does, since the video wrapper drives it with decodeNext, decodeUntil, seekTo and the filter callback. I am adding a separate startAudioDecoding that configures the codec with a null Surface and skips the texture and the 100 ms sleep. I am not teaching startDecoding to switch on trackType. The wrapper also creates decoders through createFromFd with a media type passed in, and may well call startDecoding on whatever it gets. Changing what that method does for audio could break it. The new method refuses video tracks, because a video decoder without a Surface would need a different output path that nobody asked for.

Whether we are in audio mode is decided by surface being null while codec is set. Only startAudioDecoding can produce that state, and after release both are null, so decodeFrame still returns early as before. In audio mode the output buffer is always fetched through getOutputBuffers, as the filter path already does. The valid bytes, from bufferInfo.offset for bufferInfo.size, are copied into a new AudioChunk that carries the presentation time. The chunk goes into pendingFrames, which now has an element type. I read from a duplicate of the buffer so a filter that moved position or limit does not disturb the copy. I set the limit before the position, so a leftover limit below the offset cannot make the position call throw. releaseOutputBuffer then gets render && !audioOutput. For video that is exactly render, as today. For audio it only returns the buffer. The method's return value still uses the unmodified render, so decodeUntil's target logic and the filter veto behave the same for both kinds.

For example, an output buffer with offset 0, size 4096 and presentationTimeUs 23,219, decoded via decodeNext with no filter, becomes one chunk of 4096 bytes stamped 23,219, and decodeNext returns true as before. With decodeUntil(2,000,000), a block stamped 1,980,000 is neither kept nor rendered and the call returns false. Dropping audio before the target mirrors how video frames before the target are dropped. Empty buffers, size 0, produce no chunk.

The end-of-stream buffer needs care too. Today it is released unrendered no matter what. Some audio decoders put the last PCM into the buffer that carries the flag. So in audio mode a non-empty EOS buffer is copied as well before release. For video the branch is unchanged. currentTimeUs still becomes durationUs, ended is still set, and the buffer is still released without rendering.

Callers take chunks with a synchronized pollAudioChunk, which returns the oldest one or null, and can check hasPendingAudio. Both share the object's lock with decodeFrame and seekTo, so the list is never touched by two threads at once through those paths. release is not synchronized, as before. Clearing the list there matches how it already tears down the codec without the lock.

To interpret the bytes, callers need the format. The track format gives a sample rate and channel count, but decoders may change them; for instance they may expand HE-AAC to double the rate. The output loop already spins past INFO_OUTPUT_FORMAT_CHANGED, so I record codec.getOutputFormat() there. getSampleRate, getChannelCount and getPcmEncoding prefer that format and fall back to the track format. The first two return -1 when the key is missing, like getFrameRate does. KEY_PCM_ENCODING needs API 24, guarded the same way getColorStandard guards its key. Without it the answer is 16-bit PCM, the platform default for decoders. Recording the output format costs video nothing, because no video getter reads it.

For the duration, I keep the video branch as it is, including its getLong that fails when the key is missing. I give audio an else-if that reads KEY_DURATION only when the format has it, so an audio file without a duration still opens and keeps 0. For the 3.5 s track above, getSampleTimes now seeks at 0, 1,000,000, 2,000,000 and 3,000,000 and appends 3,500,000. getFrameDurationUs becomes the gap between the first two probed sample times, roughly a second, instead of -1. The end of stream leaves currentTimeUs at 3,500,000 rather than 0. These are visible changes for audio decoders, and they are what the task asks for. The field comment and the getDurationUs comment both claimed the field is only filled for video, so both need rewording.

The repeated end of stream is fixed with an inputEnded flag. It is set when the EOS input is queued, and while it is set decodeFrame skips dequeueInputBuffer entirely and only drains output. seekTo clears it next to ended, because the flush there makes the codec accept input again. release resets it as well. That change also reaches video: after the EOS input, later decodeNext calls no longer feed the codec. They only pull the remaining output, which is what the codec expects anyway. seekTo also drops undelivered chunks, since after a flush they belong to the old position. Handing them out after a seek would give the caller audio from the wrong place. The seekTo comment is updated to say so.

A test should pin down several things. Decoding a known audio fixture to isEnded with decodeNext must yield chunks with non-decreasing timestamps, and the total byte count must match duration times sample rate times channels times two, within one frame. Only one end-of-stream input may be queued, and further decodeNext calls after it must not throw. A seek must empty pollAudioChunk and clear isEnded. getCurrentTimeUs must equal getDurationUs after the end of an audio track. startAudioDecoding must throw for a video track. On the video side, decodeUntil must still return false for a frame before the target and true at it, and the frame filter must still only be consulted for frames chosen for rendering.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -50,8 +51,8 @@
     protected int trackIndex;
     private long currentTimeUs;
     /**
-     * Set from the track format only for video, so it stays 0 for audio and getSampleTimes then
-     * finds no samples.
+     * Track duration from the format; for an audio track whose format has no duration it stays 0,
+     * and getSampleTimes then finds no samples.
      */
     private long durationUs;
     private SurfaceTexture surfaceTexture;
@@ -63,8 +64,19 @@
      * Timestamp of the last frame actually rendered; skipped frames leave it unchanged.
      */
     private long outputTimeUs;
-    private final List pendingFrames = new LinkedList<>();
+    /**
+     * Decoded audio waiting for pollAudioChunk; filled only when the codec runs without a Surface.
+     */
+    private final List<AudioChunk> pendingFrames = new LinkedList<>();
     private boolean ended;
+    /**
+     * Set once the end-of-stream input buffer is queued, so it is sent only once per seek.
+     */
+    private boolean inputEnded;
+    /**
+     * Format reported by the codec on INFO_OUTPUT_FORMAT_CHANGED; null until then.
+     */
+    private MediaFormat outputFormat;
     private Surface surface;
     /**
      * Lowered by one on each decodeFrame, release and hasAudio call; none of the shown code raises
@@ -75,6 +87,20 @@
 
     public interface FrameFilter {
         boolean onFrame(MediaDecoder decoder, ByteBuffer buffer, MediaCodec.BufferInfo info);
+    }
+
+    /**
+     * One block of decoded PCM from an audio track started with startAudioDecoding, copied out of
+     * the codec's output buffer before the buffer is returned.
+     */
+    public static final class AudioChunk {
+        public final long presentationTimeUs;
+        public final byte[] data;
+
+        AudioChunk(long presentationTimeUs, byte[] data) {
+            this.presentationTimeUs = presentationTimeUs;
+            this.data = data;
+        }
     }
 
     /**
@@ -103,6 +129,9 @@
                     this.format.setInteger(MediaFormat.KEY_HEIGHT, (int) (height * resizeScale));
                 }
                 this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
+            } else if (this.format.containsKey(MediaFormat.KEY_DURATION)) {
+                // Audio formats may lack a duration; durationUs then stays 0.
+                this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
             }
             this.bufferInfo = new MediaCodec.BufferInfo();
         } catch (Throwable th) {
@@ -133,6 +162,9 @@
                     this.format.setInteger(MediaFormat.KEY_HEIGHT, (int) (height * resizeScale));
                 }
                 this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
+            } else if (this.format.containsKey(MediaFormat.KEY_DURATION)) {
+                // Audio formats may lack a duration; durationUs then stays 0.
+                this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
             }
             this.bufferInfo = new MediaCodec.BufferInfo();
         } catch (Throwable th) {
@@ -205,8 +237,8 @@
     }
 
     /**
-     * Reads KEY_DURATION from the format rather than the durationUs field, which is only filled
-     * for video.
+     * Reads KEY_DURATION from the format rather than the durationUs field, so an audio track whose
+     * format lacks a duration fails here instead of reporting 0.
      */
     public long getDurationUs() {
         return this.format.getLong(MediaFormat.KEY_DURATION);
@@ -270,9 +302,51 @@
         return -1;
     }
 
-    /**
-     * Must run before any decode or seek call: until it sets codec, seekTo returns at once and
-     * decodeFrame returns true without decoding. The codec takes the possibly rescaled format and
+    // The format the decoded audio really has: the codec's output format once reported, the
+    // track format before that.
+    private MediaFormat currentAudioFormat() {
+        return this.outputFormat != null ? this.outputFormat : this.format;
+    }
+
+    /**
+     * Sample rate of an audio track, taken from the codec's output format once it has been
+     * reported and from the track format before that; -1 when neither has one.
+     */
+    public int getSampleRate() {
+        MediaFormat source = currentAudioFormat();
+        if (source.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return source.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        return -1;
+    }
+
+    /**
+     * Channel count of an audio track, read the same way as getSampleRate; -1 when unknown.
+     */
+    public int getChannelCount() {
+        MediaFormat source = currentAudioFormat();
+        if (source.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return source.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        return -1;
+    }
+
+    /**
+     * PCM encoding of the decoded audio. KEY_PCM_ENCODING needs API 24; decoders that do not
+     * report it produce 16-bit PCM.
+     */
+    public int getPcmEncoding() {
+        MediaFormat source = currentAudioFormat();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && source.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return source.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * This or startAudioDecoding must run before any decode or seek call: until codec is set,
+     * seekTo returns at once and decodeFrame returns true without decoding. The codec takes the
+     * possibly rescaled format and
      * renders into a Surface over the given texture, and frameAvailableListener is called as
      * frames arrive.
      */
@@ -294,9 +368,25 @@
     }
 
     /**
+     * Audio counterpart of startDecoding: configures the codec with no Surface and no texture, so
+     * decoded PCM is copied into chunks that pollAudioChunk hands out. Refuses video tracks, which
+     * need a Surface to render into.
+     */
+    public void startAudioDecoding() throws IOException {
+        if (this.trackType == MediaType2.VIDEO) {
+            throw new IllegalStateException("startAudioDecoding needs an audio track");
+        }
+        this.codec = MediaCodec.createDecoderByType(this.format.getString("mime"));
+        this.codec.configure(this.format, null, null, 0);
+        this.codec.start();
+        this.codecStarted = true;
+    }
+
+    /**
      * Seeks to the previous sync sample (mode 0) and flushes the codec so no buffers from the old
      * position are output; currentTimeUs takes the requested time, not the sync sample's, and
-     * ended is cleared so decoding can go on.
+     * ended and the queued end of input are cleared so decoding can go on. Audio chunks not yet
+     * polled belong to the old position and are dropped.
      */
     public synchronized void seekTo(long timeUs) {
         if (this.codec == null) {
@@ -314,6 +404,8 @@
         }
         this.currentTimeUs = timeUs;
         this.ended = false;
+        this.inputEnded = false;
+        this.pendingFrames.clear();
     }
 
     /**
@@ -353,11 +445,38 @@
     }
 
     /**
+     * Returns the oldest decoded audio chunk not yet taken, or null when none is waiting. Only a
+     * codec started with startAudioDecoding produces chunks.
+     */
+    public synchronized AudioChunk pollAudioChunk() {
+        if (this.pendingFrames.isEmpty()) {
+            return null;
+        }
+        return this.pendingFrames.remove(0);
+    }
+
+    public synchronized boolean hasPendingAudio() {
+        return !this.pendingFrames.isEmpty();
+    }
+
+    // Copies the valid bytes of an output buffer; a duplicate is read so the buffer handed to the
+    // frame filter keeps its own position and limit.
+    private AudioChunk copyAudioChunk(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        ByteBuffer source = outputBuffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        byte[] data = new byte[info.size];
+        source.get(data);
+        return new AudioChunk(info.presentationTimeUs, data);
+    }
+
+    /**
      * Each call queues at most one input sample and handles at most one output buffer. With
      * targetTimeUs of 0 or more, render is replaced by whether the frame reached the target: for a
      * target of 2,000,000 us, a frame at 1,966,666 is dropped and false returned, while one at
      * 2,000,000 is rendered and true returned. With a negative target the result is true once a
-     * buffer is dequeued.
+     * buffer is dequeued. When the codec runs without a Surface, as after startAudioDecoding, a
+     * frame chosen for rendering is copied into an audio chunk instead of being drawn.
      */
     public synchronized boolean decodeFrame(boolean render, long targetTimeUs) {
         // seekCounter starts at 5 and is capped at 5, so this block does not run.
@@ -390,60 +509,83 @@
         if (this.codec == null) {
             return true;
         }
-        int inputIndex;
-        try {
-            // Waits up to 1 ms for an input slot; if none is free, or the call throws, feeding is
-            // skipped this round and only output is drained.
-            inputIndex = this.codec.dequeueInputBuffer(1000L);
-        } catch (Exception e) {
-            inputIndex = -1;
+        int inputIndex = -1;
+        // Once end of stream has been queued the codec accepts no more input until a seek flushes
+        // it, so feeding stops and only output is drained.
+        if (!this.inputEnded) {
+            try {
+                // Waits up to 1 ms for an input slot; if none is free, or the call throws, feeding
+                // is skipped this round and only output is drained.
+                inputIndex = this.codec.dequeueInputBuffer(1000L);
+            } catch (Exception e) {
+                inputIndex = -1;
+            }
         }
         if (inputIndex > -1) {
             int sampleSize = this.extractor.readSampleData(this.codec.getInputBuffers()[inputIndex], 0);
             // A negative size means the extractor has no more samples, so an empty end-of-stream
-            // buffer is queued; otherwise the sample keeps its timestamp and the extractor moves
-            // on.
+            // buffer is queued once; otherwise the sample keeps its timestamp and the extractor
+            // moves on.
             if (sampleSize < 0) {
                 this.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.inputEnded = true;
             } else {
                 this.codec.queueInputBuffer(inputIndex, 0, sampleSize, this.extractor.getSampleTime(), 0);
                 this.extractor.advance();
             }
         }
         int outputIndex;
-        // Format and buffer-set changes carry no frame, so the loop asks again; a 3 ms timeout
-        // returns false with nothing decoded.
+        // Format and buffer-set changes carry no frame, so the loop asks again; a format change is
+        // kept so the audio getters report what the codec really outputs. A 3 ms timeout returns
+        // false with nothing decoded.
         do {
             outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 3000L);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return false;
             }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.outputFormat = this.codec.getOutputFormat();
+            }
         } while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
         if (outputIndex < 0) {
             throw new RuntimeException("unexpected result from dequeueOutputBuffer: " + outputIndex);
         }
-        // At end of stream the buffer is dropped unrendered, currentTimeUs jumps to durationUs,
-        // and the result depends on the passed render flag, so decodeUntil reports false and
-        // callers check isEnded.
+        // Without a Surface the decoded bytes are the only output, so they are copied out before
+        // the buffer goes back to the codec.
+        boolean audioOutput = this.surface == null;
+        // At end of stream a video buffer is dropped unrendered and any bytes left in an audio
+        // one are still kept; currentTimeUs jumps to durationUs, and the result depends on the
+        // passed render flag, so decodeUntil reports false and callers check isEnded.
         if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             this.ended = true;
             this.currentTimeUs = this.durationUs;
+            if (audioOutput && this.bufferInfo.size > 0) {
+                ByteBuffer outputBuffer = this.codec.getOutputBuffers()[outputIndex];
+                this.pendingFrames.add(copyAudioChunk(outputBuffer, this.bufferInfo));
+            }
             this.codec.releaseOutputBuffer(outputIndex, false);
         } else {
             this.currentTimeUs = this.bufferInfo.presentationTimeUs;
             if (targetTimeUs >= 0L) {
                 render = this.currentTimeUs >= targetTimeUs;
             }
+            ByteBuffer outputBuffer = null;
+            if (this.frameFilter != null || audioOutput) {
+                outputBuffer = this.codec.getOutputBuffers()[outputIndex];
+            }
             if (this.frameFilter != null) {
-                ByteBuffer outputBuffer = this.codec.getOutputBuffers()[outputIndex];
                 // Because of the short-circuit, the filter is called only for frames already
                 // chosen for rendering, sees the raw output buffer, and can veto the render.
                 render = render && this.frameFilter.onFrame(this, outputBuffer, this.bufferInfo);
             }
             this.outputTimeUs = render ? this.currentTimeUs : this.outputTimeUs;
+            if (render && audioOutput && this.bufferInfo.size > 0) {
+                this.pendingFrames.add(copyAudioChunk(outputBuffer, this.bufferInfo));
+            }
             // True sends the frame to the Surface, which fires the SurfaceTexture listener; false
-            // discards it.
-            this.codec.releaseOutputBuffer(outputIndex, render);
+            // discards it. Without a Surface the buffer is only handed back, its bytes already
+            // copied.
+            this.codec.releaseOutputBuffer(outputIndex, render && !audioOutput);
         }
         if (render || targetTimeUs < 0) {
             return true;
@@ -515,6 +657,9 @@
             this.extractor.release();
             this.extractor = null;
         }
+        this.pendingFrames.clear();
+        this.outputFormat = null;
+        this.inputEnded = false;
     }
 
     /**
